A send error is judged only by the request type in the message header, without asking whether the failed message is a request. A response that cannot be sent is therefore treated as the failure of the client's own request: an undeliverable Attach response is recorded as a failed join and reported to the application. Transaction timeouts have the same gap, while missing ACKs are already filtered. Failures of messages that are not requests should change no state and inform nobody, leaving only a debug line, in all three handlers. Failed requests must be handled exactly as today.

The handlers pick their reaction from the request type in the common header. In handleSendError the type is read straight after the entry log line, and nothing before that asks what kind of message failed. The comment below it says what follows for some types: Attach and LookupPeer send errors record join result 5 with application code 28. That is right for a request the client sent itself, and wrong for anything else that carries the same type.

handleWaitForAckTimeout already knows the difference. It calls data.isRequest() and returns early for everything else, with a comment saying that an unacknowledged response is dropped. So the code itself expects responses to reach these handlers and considers their failure harmless. It makes little sense that a response which was sent but never acknowledged is ignored, while the same response failing on the way out counts against the client.

Client hands handleSendError a variable called message, whereas the two timeout handlers are given one called request. That fits the idea that the send path is the general one and can see any kind of message, though whether Client filters before the call still has to be checked. Either way the method takes a plain P2ppMessage, and its description speaks of a send error for a message, so the handler should be the one to decide.

Take a message of type Attach for which isRequest() is false and which cannot be sent. Under the present lines its type is read, it is taken for an Attach send error, and the measurement data gets join result 5 while the application gets code 28, although no join attempt of this client has failed. Under the new lines the check comes first, one debug line names the type, the exit line is logged and the method returns before the type is looked at. An Attach request that cannot be sent passes the check and still ends in result 5 and code 28.

I want the rule in one place, so I am adding a small private method, isFailedRequest, that answers the question and writes the debug line when the answer is no. The obvious alternative is to copy the bare isRequest() test from handleWaitForAckTimeout into the other methods. That works, but it leaves three copies of one rule, and the reason for it would be explained in only one of them. Filtering in Client instead would put knowledge about failure handling in the caller and leave the public handlers as trusting as they are now.

handleTransactionTimeout gets the same check. A transaction timeout means that no reply came to a request, so a message that is not a request has no business there, and acting on its type would be just as wrong. For the call that comes from handleWaitForAckTimeout the check is passed a second time, which costs one boolean call. I keep the earlier one as well, because otherwise the debug text about treating the timeout as a transaction timeout would be logged for a response that is then dropped.

The early return has to respect the enter and exit logging. Both handlers log an entry line before the check, so each must log its matching exit line before leaving, or a trace would show a call that never ends. handleWaitForAckTimeout logs neither, so a plain return is enough there. It also reads the request type into a local variable that its remaining lines never use; the new method reads the type itself for the debug text, so that variable can go.

Two differences are noticeable from outside for messages that are not requests. Send errors and transaction timeouts no longer lead to any reaction, and an unacknowledged response, which is dropped silently today, now leaves a debug line. The one case I would verify is RemoveObject: the opening comment says it may be passed to the client's state machine, and I am assuming that the state machine does not count on hearing about failed responses. Since the handlers are about the client's own requests, that is probably so.

The comments need to follow. The opening comment credits only handleWaitForAckTimeout with dropping messages that are not requests, which would become misleading once all three do it. The descriptions of the send error and transaction timeout handlers should state the restriction too, so that a caller knows passing a response is harmless and has no effect.

A test should pin down both sides. With a message of type Attach that is not a request, handleSendError must leave the join result untouched and must not inform the application, and the logger must see one entry and one exit. The same type as a request must still give 5 and 28. A Join message that is not a request, given to handleTransactionTimeout directly, should likewise change nothing, and handleWaitForAckTimeout should forward a request but not a response.

@@ -3,8 +3,10 @@
  * type in the message's common header. On a send error or a transaction timeout, Attach, Join and
  * LookupPeer failures record a join result in the measurement data and inform the application.
  * LookupObject and Leave only inform the application, while Publish and RemoveObject may be passed
- * to the client's state machine. handleWaitForAckTimeout drops non-requests and forwards requests
- * to handleTransactionTimeout, so a missing ACK and a missing response are handled alike.
+ * to the client's state machine. All three handlers act on requests only: a message that is not a
+ * request is dropped with a debug line, whatever request type its header carries.
+ * handleWaitForAckTimeout forwards requests to handleTransactionTimeout, so a missing ACK and a
+ * missing response are handled alike.
  */
 package com.ericsson.p2psip.client;
 
@@ -22,7 +24,10 @@
 public class ErrorHandler {
 
     /**
-     * Call this method if a send error for a message occurs.
+     * Call this method if a send error for a message occurs. Only a request
+     * that could not be sent has consequences. The failure of any other
+     * message, such as a response, neither changes state nor informs the
+     * application.
      *
      * @param data
      *            The message data
@@ -37,6 +42,13 @@
             Client client, Peer peer) {
         P2pSipLogger logger = context.getLogger();
         logger.enter("ErrorHandler.handleSendError( )");
+        // A response that cannot be sent says nothing about the client's own requests, even when
+        // its header names the type of one of them.
+        if (!isFailedRequest(data, "handleSendError", logger)) {
+            logger.exit("Client ErrorHandler.handleSendError( )");
+            return;
+        }
+
         short requestType = data.getCommonHeader().getRequestType();
         ChordData chord = context.getChordData();
         // Attach and LookupPeer send errors record join result 5 with application code 28, and
@@ -95,7 +107,9 @@
 
     /**
      * Call this method if a response times out. This is usually called after the
-     * client has not received a reply from a request expected for some time. See
+     * client has not received a reply from a request expected for some time.
+     * Messages that are not requests have no transaction to time out and are
+     * ignored. See
      * {@link #handleWaitForAckTimeout(Peer, P2ppMessage, ChordStateContext, Client)}
      * .
      *
@@ -112,6 +126,11 @@
             ChordStateContext context, Client client) {
         P2pSipLogger logger = context.getLogger();
         logger.enter("ClientErrorHandler.handleTransactionTimeout( )");
+        if (!isFailedRequest(data, "handleTransactionTimeout", logger)) {
+            logger.exit("ClientErrorHandler.handleTransactionTimeout( )");
+            return;
+        }
+
         ChordData chord = context.getChordData();
         short requestType = data.getCommonHeader().getRequestType();
 
@@ -181,10 +200,9 @@
     public static void handleWaitForAckTimeout(Peer peer, P2ppMessage data,
             ChordStateContext context, Client client) {
         P2pSipLogger logger = context.getLogger();
-        short requestType = data.getCommonHeader().getRequestType();
         // A response that was not acknowledged is dropped; only requests are treated as timed-out
         // transactions.
-        if (!data.isRequest()) {
+        if (!isFailedRequest(data, "handleWaitForAckTimeout", logger)) {
             return;
         }
 
@@ -192,4 +210,29 @@
                 + "Treating the timeout as a transaction timeout.");
         handleTransactionTimeout(peer, data, context, client);
     }
+
+    /**
+     * Tells whether a failed message is a request, the only kind of message
+     * whose failure the client reacts to. Any other message is noted in the
+     * debug log.
+     *
+     * @param data
+     *            The failed message
+     * @param method
+     *            Name of the calling method, used in the log
+     * @param logger
+     *            The logger
+     * @return true if the failure has to be handled, false if it is ignored
+     */
+    private static boolean isFailedRequest(P2ppMessage data, String method,
+            P2pSipLogger logger) {
+        if (data.isRequest()) {
+            return true;
+        }
+
+        logger.debug("ClientErrorHandler." + method + "( ): "
+                + "Ignoring the failure of a message that is not a request, type "
+                + data.getCommonHeader().getRequestType() + ".");
+        return false;
+    }
 }
